The waste bag list tracks which rows are checked, but the screen using it cannot tell when that changes. A select-all box can stay ticked after a row is unchecked, and no "2 of 3 selected" text can be kept current.

Let a screen optionally be told the number of checked rows and the total number of rows whenever either changes, whether by a tap, select all, loading, filtering, adding or deleting. Scrolling must not trigger it. A screen should also be able to ask for the checked count and whether every row is checked. Existing screens must behave as before.

The adapter owns the checked state of the list in `selectedItems`, a private `BooleanArray` indexed by adapter position. Every path that touches it keeps it correct, but none of them tells anybody outside. The checkbox listener in `onBindViewHolder` stores `isChecked` and stops there, and `selectAll` sets every flag, calls `notifyDataSetChanged()` and returns.

That matters because the traffic with the screen goes one way. The dispose activity calls `selectAll(isChecked)` and later reads `getSelectedIds()`, so it can push a state in and fetch ids, but it gets no signal in between. If it wants a live count, or a header checkbox that follows the rows, it has nothing to react to.

A concrete case is a list of three rows. `selectAll(true)` makes the flags true, true, true. The user then unchecks the middle row, the listener writes false at position 1, and the flags become true, false, true. Under the present lines nothing leaves the adapter at that point, so a ticked select-all box is now wrong. With the new lines the screen receives 3 of 3 after the first step and 2 of 3 after the second.

I want one optional callback that carries two numbers, the checked count and the row count. The pair is enough for both uses: the text is built from it directly, and all rows are checked when the two numbers are equal and not zero. Passing ids instead would make the callback heavier, and the activity already has `getSelectedIds()` for the moment it needs them.

The callback becomes a settable property that starts as null, not a new constructor parameter. The activity already constructs this adapter with its present arguments, and a property leaves that call untouched. It is also easy to attach once the header views are ready. I wrap the lambda in a small class because the file already does this for its click handler with `OnClickListener`, so the two read alike.

The delicate place is binding. `onBindViewHolder` installs the listener first and then assigns `isChecked = selectedItems[position]`. When a recycled view last showed a checked row and now shows an unchecked one, this assignment fires the listener during layout. Today that is harmless, because it writes the stored false back over false. A callback fired from there would be wrong, since nothing has been toggled, and it would be dangerous too: `RecyclerView` rejects `notifyDataSetChanged()` while it computes a layout, and a screen might well call `selectAll` in response.

I could compare the old and new flag inside the checkbox listener, but the other paths need a similar test. `selectAll(true)` on a fully checked list changes nothing, and neither does `selectAll` on an empty list. So a single private function, `reportSelection`, remembers the last pair of numbers and returns early when both are unchanged. A write-back during binding leaves the count as it was and stays silent, while a real toggle moves the count by exactly one and is always reported.

The remembered pair starts at zero checked rows and the size of the flag array, which is the true state of a new adapter. It is updated even when no callback is attached, so a callback set later hears about the next change and not about old ones. For the state at the time of attaching, the screen can use `getSelectedCount()` and `isAllSelected()`. The latter returns false for an empty list, because `all` on an empty array is true and a ticked header above no rows would be misleading.

The row count has to be part of the comparison, not only the checked count. Take three rows with two checked, and delete the unchecked one. The checked count stays at 2, but the list goes from 2 of 3 to 2 of 2, and a header box should now become ticked. The reverse happens in `addSingleDocs`: a fully checked list of two gains an unchecked row and becomes 2 of 3. Both are reported because the total differs.

The remaining paths are `filterList` and `addData`, which both replace the flags with a fresh unchecked array. If two of three rows are checked and `addData` brings in five bags, the report is 0 of 5. If nothing was checked and the new list has the same length, there is no report, since neither number has moved. In every path I report last, after the list and the flags agree, so a callback that reads the adapter finds a consistent state. I take the total from `selectedItems.size`, because the count comes from the same array and the two can then never contradict each other.

There is one trap for the screen that the adapter cannot sensibly remove. If the callback unticks a header checkbox whose own change listener calls `selectAll(isChecked)`, then unchecking a single row ends up clearing all of them. I considered ignoring `selectAll` while a callback is running, but silently dropping a public call would be a worse surprise. I put the warning in the comment on the property instead, and the activity would have to handle this when it adopts the callback.

Such a nested call must at least leave the bookkeeping right. `reportSelection` therefore stores the new pair before it invokes the callback. If the callback does call `selectAll(false)`, the inner report of 0 of 3 compares against the 2 of 3 just stored and is delivered, and nothing overwrites it when the outer call returns. Storing after the call would leave the stale 2 of 3 behind and could suppress a later report.

A test should attach a recording callback and walk through these cases: select all on three rows gives 3 of 3 once, and repeating it gives nothing. Deleting an unchecked row out of three with two checked gives 2 of 2, and `addData` with five rows then gives 0 of 5. A bound holder should show that rebinding with a different stored flag reports nothing, while toggling its checkbox reports once. Finally, an adapter with no callback should go through the same calls with the same flags as today, and an empty one should answer false to `isAllSelected()`.

@@ -22,6 +22,18 @@
     // Checked state of each row, indexed by adapter position
     private var selectedItems = BooleanArray(wasteDataArrayList.size)
 
+    /**
+     * Optional. Told the number of checked rows and of all rows whenever either number changes.
+     *
+     * A screen that updates a select-all checkbox from here must not let that update call
+     * selectAll, because this would overwrite the checks of the single rows.
+     */
+    var onSelectionChanged: OnSelectionChangeListener? = null
+
+    // The numbers of the last report, kept even while no listener is set
+    private var reportedSelected = 0
+    private var reportedTotal = selectedItems.size
+
     class BranchViewHolder(val disposeWasteAdapterBinding: CbwtfDisposeWasteBagDummyBinding) :
         RecyclerView.ViewHolder(disposeWasteAdapterBinding.root)
 
@@ -36,6 +48,7 @@
         // One flag per row of the new list, each unchecked, as addData does.
         selectedItems = BooleanArray(wasteDataArrayList.size)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
@@ -54,6 +67,9 @@
         // does not write into the row this view showed before.
         holder.disposeWasteAdapterBinding.checkboxSelect.setOnCheckedChangeListener { _, isChecked ->
             selectedItems[position] = isChecked
+            // Restoring the state below writes the stored flag back, which leaves the count as it
+            // was, so only a real toggle reaches the listener.
+            reportSelection()
         }
         holder.disposeWasteAdapterBinding.checkboxSelect.isChecked = selectedItems[position]
     }
@@ -66,16 +82,19 @@
         wasteDataArrayList.add(docModel)
         // The new row gets its own flag, unchecked.
         selectedItems = selectedItems.copyOf(wasteDataArrayList.size)
+        reportSelection()
     }
 
     /**
-     * Sets every flag, then rebinds all rows so the visible checkboxes match.
+     * Sets every flag, then rebinds all rows so the visible checkboxes match. The selection is
+     * reported once for the whole list, not once per row.
      */
     fun selectAll(select: Boolean) {
         for (i in selectedItems.indices) {
             selectedItems[i] = select
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun getDummyArray(): ArrayList<FetchCbwtfReceiveData.ReceiveData> {
@@ -89,6 +108,8 @@
         notifyItemRemoved(position)
         // Rows below move up: rebinding them renumbers them and points their checkboxes at their new positions.
         notifyItemRangeChanged(position, wasteDataArrayList.size - position)
+        // Removing the only unchecked row leaves every remaining row checked, so the total counts too.
+        reportSelection()
     }
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
@@ -110,7 +131,39 @@
         // unchecked.
         selectedItems = BooleanArray(wasteDataArrayList.size)
         notifyDataSetChanged()
+        reportSelection()
     }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    fun getSelectedCount(): Int {
+        return selectedItems.count { it }
+    }
+
+    /**
+     * Returns true if every row is checked. An empty list has nothing to select and gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return selectedItems.isNotEmpty() && selectedItems.all { it }
+    }
+
+    /**
+     * Passes the current numbers to onSelectionChanged, unless both equal those of the last report.
+     */
+    private fun reportSelection() {
+        val selectedCount = getSelectedCount()
+        val totalCount = selectedItems.size
+        if (selectedCount == reportedSelected && totalCount == reportedTotal) {
+            return
+        }
+        // Stored before the call, so a listener that changes the selection again is compared with
+        // these numbers.
+        reportedSelected = selectedCount
+        reportedTotal = totalCount
+        onSelectionChanged?.onSelectionChange(selectedCount, totalCount)
+    }
+
     /**
      * Returns the ids of checked rows in list order, joined with ", ". For example, rows 0 and 2
      * checked with ids "5" and "9" give "5, 9".
@@ -132,4 +185,12 @@
     class OnClickListener(val clickListener: ( receiveData: FetchCbwtfReceiveData.ReceiveData, action: String, pos: Int) -> Unit) {
         fun onClick(receiveData: FetchCbwtfReceiveData.ReceiveData, action: String, pos: Int) = clickListener(receiveData, action, pos)
     }
+
+    /**
+     * Wraps a lambda that receives the number of checked rows and the number of all rows. For
+     * example, three rows with one unchecked give 2 and 3.
+     */
+    class OnSelectionChangeListener(val selectionListener: (selectedCount: Int, totalCount: Int) -> Unit) {
+        fun onSelectionChange(selectedCount: Int, totalCount: Int) = selectionListener(selectedCount, totalCount)
+    }
 }
